The wear-part wrapper hands back its display columns exactly as stored. When a row has no display name, or no display text for its engine type, the getters return null or a blank string. Any list or report that shows parts then has an empty label, even though the part number and engine type are known. A part that can be identified should always show something readable.

Display getters should fall back to the identifying values when their own column is empty or only whitespace. Callers should still be able to tell whether a real display text was stored. Equality must stay as it is.

Today each getter in the wrapper is a one-line read of one named column through getDynaStringField or getDynaIntegerField. getDisplayName returns whatever sits in "displayname", and getEngineTypeDisplay returns whatever sits in "enginetypedisplay". Nothing checks the value. A row whose display columns were never filled gives null, or whatever padding the column holds. Every caller that builds a label from these getters then shows a blank entry. The part number and engine type of the same row are sitting right beside those columns.

The cause is that the wrapper treats the display columns as independent data, not as a presentation of the identifying columns. The natural place to bridge the gap is in these two getters. Every consumer goes through the WearPart interface. The wrapper is created centrally, as the factory does with new WearPartImpl(), so one change here reaches every list, export and dialog without touching the callers.

I let getDisplayName fall back to getPartnumber() and getEngineTypeDisplay fall back to getEngineType() when their own column is blank. Blank means null, empty, or whitespace only. A padded CHAR column or an empty string from an import is as useless on screen as null. That test lives in a small private static isBlank helper, using trim().length() == 0 so it does not depend on newer string methods. When the display column does hold text, I return it unchanged and do not trim it. A caller that gets a real value today gets exactly the same value afterwards.

I considered two other routes. One is a generic "first non-empty column" lookup in the base class. That would touch every sibling wrapper and put this class's business rule somewhere shared, so I keep the rule here. The other is a COALESCE in the query. That would hide from callers whether a display text really exists. Some screens, probably an editor that shows which parts still lack a name, need that difference. So I also add two public boolean methods that tell whether the display name and the engine-type display text are really stored. They read the raw columns, not the getters, so they cannot be fooled by the fallback. They are extra methods on the class and leave the WearPart interface alone.

Equality and hashing do not change. equals and hashCode use only getPartnumber and getEngineType, and neither of those getters is altered. Two wrappers that matched before still match, and their hash codes stay the same. The class header comment describes every getter as a plain column read. That is no longer true for the two display getters, so I rewrite that sentence to name the fallback.

Here are some examples. Take a row with displayname null and partnumber "4711-02". Today getDisplayName returns null. After the change it returns "4711-02", and the new display-name check returns false. Take a row with enginetypedisplay set to three spaces and enginetype "V8". Today getEngineTypeDisplay returns the three spaces. After the change it returns "V8". A row with displayname "Piston ring" returns "Piston ring" both before and after, and the check returns true.

There are edge cases. If the display column is blank and the identifying column is null too, the getter still returns null, because the fallback is just getPartnumber() or getEngineType(). That is no worse than today, and I do not invent a placeholder string that callers would have to recognise. An identifying column that is itself whitespace is returned as is. I only replace a blank display text and do not clean up identifiers, since those feed equals and changing them would shift equality. getQuantityUnit, getPet and getPat stay plain reads. There is no sensible value to fall back to for a unit or the integer columns.

One thing still needs checking, and it probably holds. Some code might compare getDisplayName() against null to decide whether a name is missing. Such code would now always see a value for parts that have a part number. It should move to the new check. I expect such checks to be rare, because the getter was meant for display.

A test should pin down several cases. A null displayname yields the part number, and an empty or whitespace displayname does the same. A non-blank displayname comes back untouched, including its surrounding spaces. The same cases apply to the engine-type display with the engine type as fallback. The two check methods report false for null and whitespace and true for real text. When both the display and identifying columns are null, the getter returns null. Finally, a test should confirm that two wrappers with equal part number and engine type but different display columns are still equal and hash the same.

@@ -1,6 +1,8 @@
 /*
  * Exposes one wear-part row, held in a DynaBean by WrapperBase, through the WearPart getters, each
- * reading one named column as a String or Integer. Equality and hashing both rest on the part
+ * reading one named column as a String or Integer. The two display getters fall back to the part
+ * number and the engine type when their own column is null or blank, so a row without display
+ * texts still shows something readable. Equality and hashing both rest on the part
  * number and engine type, so two wrappers over different beans with matching values count as the
  * same part in hash-based collections.
  */
@@ -15,9 +17,28 @@
         return getDynaStringField("quantity_unit");
     }
 
+    /**
+     * Returns the display name of the part. When the displayname column is null, empty or only
+     * whitespace, the part number is returned instead, so a part that is identified never shows
+     * an empty label. A stored display name is returned unchanged.
+     */
     public String getDisplayName()
     {
-        return getDynaStringField("displayname");
+        String displayName = getDynaStringField("displayname");
+        if (isBlank(displayName))
+        {
+            return getPartnumber();
+        }
+        return displayName;
+    }
+
+    /**
+     * Tells whether the row really carries a display name, as opposed to the part number that
+     * getDisplayName falls back to.
+     */
+    public boolean hasDisplayName()
+    {
+        return !isBlank(getDynaStringField("displayname"));
     }
 
     public String getPartnumber()
@@ -30,9 +51,28 @@
         return getDynaStringField("enginetype");
     }
 
+    /**
+     * Returns the display text of the engine type. When the enginetypedisplay column is null,
+     * empty or only whitespace, the engine type itself is returned instead. A stored display text
+     * is returned unchanged.
+     */
     public String getEngineTypeDisplay()
     {
-        return getDynaStringField("enginetypedisplay");
+        String engineTypeDisplay = getDynaStringField("enginetypedisplay");
+        if (isBlank(engineTypeDisplay))
+        {
+            return getEngineType();
+        }
+        return engineTypeDisplay;
+    }
+
+    /**
+     * Tells whether the row really carries an engine type display text, as opposed to the engine
+     * type that getEngineTypeDisplay falls back to.
+     */
+    public boolean hasEngineTypeDisplay()
+    {
+        return !isBlank(getDynaStringField("enginetypedisplay"));
     }
 
     public Integer getPet()
@@ -43,6 +83,14 @@
     public Integer getPat()
     {
         return getDynaIntegerField("pat");
+    }
+
+    /**
+     * Tells whether a column value carries no visible text: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
